The launcher tests only ever answer the permission prompt all-or-nothing, so nobody checks what happens when a user refuses just one permission. The activity should then refuse to build the pages and show the refusal dialog. Several other behaviours also go unchecked. The PERMISSIONS list is declared but never compared with what the activity actually asks for. A start with permissions already held is never tested. Navigation/page syncing is checked for only a couple of items. The menu and dialog checks each cover one side only. These are the promises users rely on, so the tests should pin them down.

Today every test goes through start(boolean grant). It builds and resumes MainActivity and reads the pending request from the activity shadow. It then answers with either an all-zero result array or one filled with PERMISSION_DENIED. The header comment states the outcome as binary: the test sees either the three-page pager or the refusal dialog. Nothing exercises the realistic middle case, a user who allows most permissions and refuses one, say location. The only scenarios are "granted everything" and "refused everything", so a half-built pager after a partial refusal would pass unnoticed.

The second gap is the PERMISSIONS array at the top of the class. It names four permissions and nothing in the file reads it. So the test never says which permissions the activity is supposed to request. If the activity stopped asking for WRITE_EXTERNAL_STORAGE, or began asking for something extra, no test would notice.

Third, start already has a branch for a null request: when nothing was asked for, the permissions were held and the activity is returned untouched. No test takes that branch on purpose. Yet it is exactly how the app behaves on every launch after the first grant, and a caller that uses start(true) and then page(main, 0) relies on the pages existing on that path too.

My plan is to split start into a shared answering step plus two entry points. start(boolean) keeps its signature and its meaning, so start(true) and the page helper behave exactly as before for the existing callers. A new startDenying(String... refused) grants every requested permission except the named ones. The shared answer method builds the result array slot by slot. It records only the granted permissions on the application shadow, then calls onRequestPermissionsResult and idles the main looper, as the old body did. For start(false) the denied set is the whole request, so nothing is granted on the shadow, which is what the old code did too.

I considered simply adding a third boolean-like mode to start. But a set of refused permissions expresses the partial case directly and still covers the two old modes. startDenying also asserts that a request was made and that every refused permission was actually part of it. Without that check, refusing something the activity never asked for would quietly turn into a full grant and prove nothing.

Concretely, take a request that lists the four permissions in the order of PERMISSIONS. start(false) answers with results of -1, -1, -1, -1 and grants nothing, as before. start(true) answers 0, 0, 0, 0 and grants all four, as before. startDenying(ACCESS_FINE_LOCATION) answers 0, -1, 0, 0 and grants the other three on the shadow. The new partial test expects that third answer to leave the pager without an adapter and to show the refusal dialog with message_perm_failed, like the full refusal.

The partial test loops over every entry in PERMISSIONS, refusing one per round. Grants recorded on the application shadow survive between rounds inside one test. If the activity only asks for permissions it lacks, the next round's request would not contain the one I want to refuse. So each round first calls denyPermissions(PERMISSIONS) on the application shadow. The check inside startDenying would also catch it if that reset were missing. Each round clicks the positive button and expects the activity to be finishing. Each round also expects that round's dialog to be showing, so a stale, already-dismissed dialog from the previous round cannot satisfy the check.

The denied test gets sharper as well. After start(false), the last request is still on the shadow, so I compare its permissions with PERMISSIONS as sets. The order in which the activity lists them is not a promise worth pinning. I also assert that the dialog is showing before the button is clicked and no longer showing after the looper has run. The button must dismiss the dialog as well as finish the activity, and the old test only checked the second half.

For the held-permissions path, the new test grants PERMISSIONS on the application shadow before calling start(false). If the activity asks for nothing, start returns before answering, so the refusal it was told to give never happens. The test then asserts that the last requested permission is null. It idles the looper, because start does not idle on that branch, and expects three pages and an active poll. This is also why I want polling as a helper. The first test reads the private isPolling field by reflection inline, and the held-permissions test needs the same read. Moving it into polling(main) keeps the reflection in one place, and the first test's assertion stays the same.

Navigation syncing is only sampled now. The first test selects the book database item and checks page 1, then pages to 2 and checks the circle item. It never pages back to 0 or checks that each item maps to its own page. I add a TABS array listing navigation_shelf, navigation_book_database and navigation_circle in page order. The new test walks forward through TABS, selecting each item and checking both the current page and the checked item. It then walks backward through the pages, checking that each page checks its own item. The mapping of shelf to page 0 is what the first test already relies on when it clicks a shelf row on page(main, 0) after selecting the shelf item.

Two small helpers remove repetition that the new tests would otherwise multiply. tab(main, item) selects a navigation item and idles the looper, which the circle test already does by hand. back(main) sends the back key-down event that the back test builds three times. The back test keeps its exact sequence and assertions: first press warns, the late second press warns again, and the third press exits with status 0 and leaves the activity finishing. Only the way the key event is sent is shared. The badge test keeps its own selection without an idle, because it waits for the badge rather than checking straight away.

The circle test's menu checks are one-sided too. While logged out it checks login visible and logout hidden, but not the profile item. After login it checks login hidden and profile visible, but not that logout appears. After logout it only checks that login is back. I add the mirror checks: profile hidden while logged out, logout visible once logged in, and both logout and profile hidden after logging out. Every existing check stays, including the order of the logout toast assertion before the looper runs.

Imports need assertNull plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The fully qualified java.util.Arrays.fill inside start disappears with the rewritten body. The header comment has to change. It currently says every test begins with start and that the answer yields one of two screens. It should name startDenying, say that any single refusal shows the dialog, and list polling, tab and back among the helpers. The comment inside start about a new int array being all zeros no longer describes the code, so the shared answering step gets its own comment about slot-by-slot results and grants recorded only for granted slots.

What these tests pin down, in short: the activity asks for exactly PERMISSIONS, any refusal yields the dialog and no pages, and the dialog's button both dismisses and finishes. They also pin down that already-held permissions skip the prompt and still build pages and start polling, that every navigation item and page track each other both ways, and that the login item always shows the opposite of the logout and profile items.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the launcher activity as a user would, checking its pages, its
- * permission refusal, its back-key exit and its login, posting and badge flows. Every test begins
- * with start, which builds and resumes the activity and answers its pending permission request
- * through onRequestPermissionsResult. Depending on that answer, the test sees either the
- * three-page pager or the refusal dialog. The helpers pager, page, badge and menu reach into the
- * view tree and the pager adapter so the tests can read what the screen shows. The tests share
+ * permission prompt and refusal, its back-key exit and its login, posting and badge flows. Every
+ * test starts the activity through start or startDenying, which build and resume it and answer its
+ * pending permission request through onRequestPermissionsResult, granting everything, refusing
+ * everything or refusing only the named permissions. A start where every permission is granted
+ * shows the three-page pager; refusing even one shows the refusal dialog instead. The helpers
+ * pager, page, badge, menu, polling, tab and back reach into the view tree, the pager adapter and
+ * the activity so the tests can read what the screen shows. The tests share
  * process-wide state: the book database, the SessionManager singleton, BackPressHandler's static
  * timestamp and the installed SecurityManager. Steps that depend on that state reset it first or
  * restore it afterwards.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -70,6 +79,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The navigation items in the order of the pages they select. */
+    static final int[] TABS = {R.id.navigation_shelf, R.id.navigation_book_database, R.id.navigation_circle};
+
     /** Starts the launcher activity and answers its permission prompt as a user would. */
     public static MainActivity start(boolean grant) {
         // setup() runs create, start and resume, so by now the activity has already asked for its
@@ -80,21 +92,51 @@
         if (request == null) {
             return main;
         }
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the grant branch only
-        // has to record the grant; the deny branch overwrites every slot with PERMISSION_DENIED.
+        // Refusing means refusing every permission the activity asked for, not only those listed
+        // in PERMISSIONS.
+        Set<String> denied = grant ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(request.requestedPermissions));
+        answer(main, request, denied);
+        return main;
+    }
+
+    /**
+     * Starts the launcher activity and refuses only the given permissions, granting every other
+     * one it asks for. Each refused permission must have been asked for, or the refusal would test
+     * nothing.
+     */
+    public static MainActivity startDenying(String... refused) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        Set<String> denied = new HashSet<>(Arrays.asList(refused));
+        assertTrue("not asked for: " + denied, Arrays.asList(request.requestedPermissions).containsAll(denied));
+        answer(main, request, denied);
+        return main;
+    }
+
+    /** Answers the request slot by slot: denied permissions are refused, all others granted. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, Set<String> denied) {
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // Granting on the application shadow also makes later permission checks succeed, not
-            // just this one callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // Granting on the application shadow also makes later permission checks succeed, not just
+        // this one callback; only the permissions answered with a grant are recorded there.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Running the main looper lets work posted by the callback, such as the pager setup or the
         // refusal dialog, finish before the caller inspects the activity.
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     static ViewPager pager(MainActivity main) {
@@ -137,14 +179,29 @@
         return menu;
     }
 
+    /** Whether the activity is polling; isPolling is private, so it is read by reflection. */
+    static boolean polling(MainActivity main) throws Exception {
+        java.lang.reflect.Field polling = MainActivity.class.getDeclaredField("isPolling");
+        polling.setAccessible(true);
+        return polling.getBoolean(main);
+    }
+
+    /** Selects a navigation item and lets the page switch it causes finish. */
+    static void tab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back key once, returning whether the activity consumed it. */
+    static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsWithThePagesAndSwitchesThemTogetherWithTheNavigation() throws Exception {
         MainActivity main = start(true);
-        // isPolling is private, so it is read by reflection; a granted start must have begun
-        // polling.
-        java.lang.reflect.Field polling = MainActivity.class.getDeclaredField("isPolling");
-        polling.setAccessible(true);
-        assertTrue(polling.getBoolean(main));
+        // A granted start must have begun polling.
+        assertTrue(polling(main));
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         assertEquals(3, pager(main).getAdapter().getCount());
         // The pager and the navigation follow each other both ways: selecting an item moves the
@@ -183,15 +240,41 @@
     }
 
     @Test
+    public void everyTabAndItsPageFollowEachOtherBothWays() {
+        MainActivity main = start(true);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // Walking forwards through the items checks that each item moves the pager to its own
+        // page and stays checked itself.
+        for (int position = 0; position < TABS.length; position++) {
+            tab(main, TABS[position]);
+            assertEquals(position, pager(main).getCurrentItem());
+            assertTrue(nav.getMenu().findItem(TABS[position]).isChecked());
+        }
+        // Walking back through the pages checks that each page checks its own item, down to the
+        // first page.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            pager(main).setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertTrue(nav.getMenu().findItem(TABS[position]).isChecked());
+        }
+    }
+
+    @Test
     public void deniedPermissionsShowTheDialogWhoseButtonCloses() {
         MainActivity main = start(false);
+        // The prompt must have asked for exactly the permissions the app needs, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
         // With permissions denied, the pager never receives an adapter, so no pages are built.
         assertEquals(null, pager(main).getAdapter());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_perm_failed),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button both dismisses the dialog and closes the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -201,13 +284,13 @@
         // Resetting the static timestamp makes this press count as a first press, whatever earlier
         // tests did.
         BackPressHandler.lastBackPressTime = 0;
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals("2秒内再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Moving the stored time back 2500 ms puts the second press more than two seconds after
         // the first, so it only warns again and the activity stays open.
         BackPressHandler.lastBackPressTime -= 2500;
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertFalse(main.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // This manager allows everything except exit, which it turns into an exception carrying
@@ -224,7 +307,7 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(main);
             throw new AssertionError("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -239,15 +322,46 @@
     }
 
     @Test
+    public void refusingAnyOnePermissionShowsTheDialogInsteadOfThePages() {
+        for (String refused : PERMISSIONS) {
+            // Revoking everything first keeps a grant from the previous round from dropping this
+            // round's permission out of the request.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            MainActivity main = startDenying(refused);
+            assertEquals(refused, null, pager(main).getAdapter());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The previous round's dialog was dismissed, so only this round's can be showing.
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, main.getString(R.string.message_perm_failed),
+                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(refused, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionsAlreadyHeldSkipThePromptAndBuildThePages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // With nothing to ask for, start returns before answering, so the refusal it is told to
+        // give never happens; it does not idle on that path, so the test does.
+        MainActivity main = start(false);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertTrue(polling(main));
+    }
+
+    @Test
     public void circleTabLogsInThroughWeChatPostsAndLogsOut() throws Exception {
         MainActivity main = start(true);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_circle);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.navigation_circle);
         CircleFragment circle = page(main, 2);
         Menu menu = menu(main);
         // While logged out, the menu must offer login and hide logout.
         assertTrue(menu.findItem(R.id.action_login).isVisible());
         assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertFalse(menu.findItem(R.id.action_my_profile).isVisible());
         // The excellent and discovery items swap the circle fragment's child fragments, which are
         // found by tag.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_excellent));
@@ -282,6 +396,7 @@
         assertEquals("u_" + code, SessionManager.getInstance().getUserId());
         assertFalse(menu.findItem(R.id.action_login).isVisible());
         assertTrue(menu.findItem(R.id.action_my_profile).isVisible());
+        assertTrue(menu.findItem(R.id.action_logout).isVisible());
 
         // Once logged in, the fab opens a picture-source dialog and requests CAMERA; item 1 must
         // start an ACTION_GET_CONTENT picker.
@@ -327,6 +442,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertTrue(menu.findItem(R.id.action_login).isVisible());
+        // Logging out must also hide the items that only make sense while logged in.
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertFalse(menu.findItem(R.id.action_my_profile).isVisible());
     }
 
     @Test
